The summary text for a capture profile spells out the start criterion and the stop criterion in two nearly identical blocks. Any change to how automation criteria are described has to be made twice and can drift. One shared description is wanted, with identical output.

Today toString describes the start and stop criteria with two copies of the same three-way branch. Each copy asks the mode whether it is manual, "after" or "upon". It then appends a fixed word ("start" or "stop"), and either "manual," or the after or upon value followed by the mode itself. The two blocks differ only in that word and in which three fields they read. A future tweak, such as adding a unit after the count or quoting the upon pattern, would have to be mirrored by hand, and it is easy to update one side only.

I plan to pull the branch into one private static helper. It takes the StringBuffer, the prefix word, the mode, the after value and the upon value, and toString calls it twice. The enum already groups modes by isManual, isAfter and isUpon, so branching on those predicates inside the helper keeps the logic where it is now. A helper is better than a describe method on AutomationMode here. The after and upon values belong to the profile, not the mode, and the enum would then need to know about the profile's text layout. The helper keeps the else-if chain exactly as it is, so a mode that fell in none of the three groups would still print nothing. With the current type values 0, 1 and 2 that cannot happen.

The output must stay byte-for-byte the same. The helper appends the prefix and then " manual,", " after " or " upon ", which rebuilds "start manual," and "stop after ". The mode is still appended as an object, so it prints the constant name as before. With startMode MINUTES and startAfterValue 5, both the present and new code give "start after 5 MINUTES,". With stopMode CONTAINING_HEX and stopUponValue "0a", both give "stop upon 0a CONTAINING_HEX,". A default profile still yields "start manual,stop manual,". The comment on setStartAutomation, saying the mode decides which value toString prints, stays true.

Nothing outside toString changes, and no public name moves. A test should pin the full toString text for one manual, one after and one upon configuration, on both the start and the stop side.

@@ -443,6 +443,17 @@
         return stopUponValue;
     }
     
+    /** Appends one automation criterion; the mode decides whether the after or upon value is shown. */
+    private static void appendAutomation(StringBuffer sb, String prefix, AutomationMode mode, int afterValue, String uponValue) {
+        if (mode.isManual()) {
+            sb.append(prefix).append(" manual,");
+        } else if (mode.isAfter()) {
+            sb.append(prefix).append(" after ").append(afterValue).append(" ").append(mode).append(",");
+        } else if (mode.isUpon()) {
+            sb.append(prefix).append(" upon ").append(uponValue).append(" ").append(mode).append(",");
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -455,21 +466,8 @@
             sb.append("rotate ").append(doRotate).append(" param:").append(rotateCount).append(", ");
         }
         
-        if (startMode.isManual()) {
-            sb.append("start manual,");
-        } else if (startMode.isAfter()) {
-            sb.append("start after ").append(startAfterValue).append(" ").append(startMode).append(",");
-        } else if (startMode.isUpon()) {
-            sb.append("start upon ").append(startUponValue).append(" ").append(startMode).append(",");            
-        }
-        
-        if (stopMode.isManual()) {
-            sb.append("stop manual,");
-        } else if (stopMode.isAfter()) {
-            sb.append("stop after ").append(stopAfterValue).append(" ").append(stopMode).append(",");
-        } else if (stopMode.isUpon()) {
-            sb.append("stop upon ").append(stopUponValue).append(" ").append(stopMode).append(",");            
-        }
+        appendAutomation(sb, "start", startMode, startAfterValue, startUponValue);
+        appendAutomation(sb, "stop", stopMode, stopAfterValue, stopUponValue);
         
         if (filterPanId) {
             sb.append("filterPanId,");
